Dragging a text boundary in a wide window can ignore the user. When the saved width is larger than the space now available, for example after the window shrinks, adjustedMaxWidthDp measures the drag from the saved number and not from the width on screen, so a short inward drag changes nothing. The same happens below the minimum width, and with no saved width when the default does not fit.

A drag should always move the content from the width the user sees. The sizing rules should also be stated once, so layout and dragging cannot disagree. All other results must stay as they are.

The need comes from a disagreement between two parts of WideWindowTextContentWidthPolicy. The layout method takes a saved width, bounds it by the available width and by minimumContentWidthDp, and draws the result. adjustedMaxWidthDp takes the same kind of value as the start of a drag but uses it unbounded. It bounds only the final sum, after the drag distance has been applied.

A concrete input shows the effect. Take 800 dp available, a currentMaxWidthDp of 1000, and a drag of -50 dp on the right boundary. The content on screen is 800 dp wide, because layout bounds it. The present code computes 1000 - 100 = 900, and the final coerceIn turns that into 800. The user has moved the boundary by 50 dp and the width has not changed. With the start bounded first, the sum is 800 - 100 = 700, which is the result as long as the minimum width is not above 700 dp.

In general, an inward drag has no effect until twice its distance exceeds the amount by which the saved width overshoots the available width. In the example the overshoot is 200 dp, so the first 100 dp of drag are lost. The mirror case is a saved width below the minimum: the layout shows the minimum, but an outward drag first has to make up the difference. A null width has the same problem if the default maximum is wider than the available space, because resolvedMaxWidthDp returns that default without clamping it.

How strongly a user notices this depends on the caller. I know that the result of adjustedMaxWidthDp goes into previewMaxWidthDp, and that another caller converts a width through resolvedMaxWidthDp or to the available width. If every drag step starts from the previous preview, only the first step is probably swallowed. If the distance is measured from the start of the drag, the whole overshoot is lost. It still has to be checked whether the start value is already bounded there. Bounding it a second time is harmless, since clamping a clamped value returns the same value.

The smallest repair would be one more coerceIn in adjustedMaxWidthDp. I don't want to stop there, because the missing call is a symptom. The step from preference to shown width is written out separately in layout, in resolvedMaxWidthDp, in the drag start of clampMaxWidthDp and in adjustedMaxWidthDp. Three of those handle the bounds for a concrete saved width and one does not. A fifth copy of the expression would leave the same trap for the next method.

So I put the rules into a private class, WidthBounds, built from one available width. It holds the minimum and the available width, and its shownWidth function is the single answer to the question of how wide the content is for a given preference. The full-width marker gives the available width, null gives the clamped default, and any other number is clamped. layout, the drag start in clampMaxWidthDp and the start in adjustedMaxWidthDp all ask this function.

An alternative is to let resolvedMaxWidthDp clamp its null case and use it everywhere. That is tempting, but the method is public, its comment states that the default comes back unclamped, and at least one caller outside this object uses it. Changing its result could alter what that caller gets today. I therefore keep the null result as it is and only route the non-null case through shownWidth. Its comment does have to change, because it says that layout clamps the value afterwards, and layout no longer calls it.

The tolerances deserve the same treatment. The 2 dp full-width tolerance is a bare literal in isAtFullWidth, in clampMaxWidthDp and in insetFromFullWidthDp. These three have to agree: an inset width must land outside the tolerance, otherwise it would count as full width again. The 0.5 dp margin also appears twice, once to ignore jitter in a drag and once to keep the inset clear of the tolerance. I name both values. The factor 2f in the drag and inset arithmetic is something else, namely the two sides of centered content, so it stays a literal.

For clampMaxWidthDp the results must not move. With 800 dp available, 799 requested and no drag start, the present code finds 799 >= 798 and returns Float.MAX_VALUE. The new code asks reachesFullWidth, which makes the same comparison. If the drag started at the full-width marker, the start is 800 in both versions, 799 is below 799.5, and 799 comes back. The safe call on dragStartedFromWidthDp keeps null as "no drag start", which matters: passing null on to shownWidth would substitute the default width and could turn an ordinary request into a narrowing one.

insetFromFullWidthDp also keeps its arithmetic. With 800 dp available and an inset of 0, the wanted width is 800 and the upper bound is 800 - 2 - 0.5, so the result is 797.5. When the available width is so small that this upper bound would fall below the minimum, the upper bound is raised to the minimum, as now. Without that step coerceIn would receive an empty range and throw, so clampBelowFullWidth has to carry it over.

That leads to the validity of the range itself. minimumContentWidthDp caps the minimum at the available width, so the lower end can never pass the upper end, and coerceIn is safe in both clamp overloads. It also means that the order of the two separate bounds in layout is irrelevant, and a single coerceIn gives the same number. I keep one overload for Dp and one for Float, because saved and resolved widths are handled as Dp while the drag arithmetic works on plain floats.

The pixel side of layout is untouched. shownWidth still goes through roundToPx and is then held between 1 px and the available pixels, and the centering after it works on the same contentWidthPx. At density 2 with 1600 px available and 600 dp saved, the content is still 1200 px wide, under the assumptions that the existing comment names. adjustedMaxWidthDp also still returns a plain clamped number and never the marker, so deciding on full width remains the job of clampMaxWidthDp.

Existing behavior for starts that are already in range stays the same. A start of 600 with a left drag of +10 gives 580 before and after, provided that the bounds include both numbers. An outward drag from an oversized width still ends at the available width. Only starts outside the range give different results, and those are exactly the cases in which the drag is currently measured from a width that is not on screen.

A test should pin the drag from 1000 with 800 available, both on the right boundary with -50 and on the left boundary with +50, and expect 700 with a suitable minimum. It should also start below the minimum and check that an outward drag grows the width at once. For null, it is enough to compare the result with a drag from the clamped default. Beyond that, I want unchanged values checked around the edges: 797.5 for a zero inset, the marker for 799 without a drag start, 799 for a drag from full width, and the unclamped default from resolvedMaxWidthDp.

@@ -1,10 +1,10 @@
 /*
  * Decides whether text content in a wide window should be narrowed, and turns a saved width
  * preference into a centered pixel layout. The layout method asks shouldLimit first, then gets the
- * width from resolvedMaxWidthDp, clamps it and centers it. The drag helpers clampMaxWidthDp and
- * adjustedMaxWidthDp produce the values that get saved, where Float.MAX_VALUE stands for full
- * width. Every width is bounded below by minimumContentWidthDp, which never exceeds the available
- * width.
+ * shown width from WidthBounds and centers it. The drag helpers clampMaxWidthDp and
+ * adjustedMaxWidthDp start from that same shown width and produce the values that get saved, where
+ * Float.MAX_VALUE stands for full width. Every width is bounded below by minimumContentWidthDp,
+ * which never exceeds the available width.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -15,13 +15,19 @@
 
 object WideWindowTextContentWidthPolicy {
 
+    /** Widths this close to the available width count as full width. */
+    private const val FULL_WIDTH_TOLERANCE_DP = 2f
+
+    /** Smaller width differences than this are treated as jitter. */
+    private const val SIGNIFICANT_DIFFERENCE_DP = 0.5f
+
     /** A width within 2 dp of the available width counts as full width. */
     fun isAtFullWidth(widthDp: Float?, availableWidthDp: Dp): Boolean {
         if (isFullWidthPreference(widthDp)) {
             return true
         }
         // A null width that is not the full-width marker never counts as full width.
-        return widthDp != null && widthDp >= availableWidthDp.value - 2f
+        return widthDp != null && WidthBounds(availableWidthDp).reachesFullWidth(widthDp)
     }
 
     /** A saved width of [Float.MAX_VALUE] means "always use the full available width". */
@@ -56,10 +62,7 @@
         // limiting applies and 600 dp is above the minimum, the content is 1200 px and the offset
         // is 200 px.
         val contentWidthPx = with(density) {
-            resolvedMaxWidthDp(savedMaxWidthDp, availableWidthDp)
-                .coerceAtMost(availableWidthDp)
-                .coerceAtLeast(minimumContentWidthDp(availableWidthDp))
-                .roundToPx()
+            WidthBounds(availableWidthDp).shownWidth(savedMaxWidthDp).roundToPx()
         }.coerceIn(1, availableWidthPx.coerceAtLeast(1))
         // Centers the content within the available width.
         val startOffsetPx = ((availableWidthPx - contentWidthPx) / 2f).roundToInt().coerceAtLeast(0)
@@ -67,17 +70,12 @@
     }
 
     /**
-     * A null saved width falls back to the default maximum without clamping here. The layout
-     * method clamps it afterwards.
+     * A null saved width falls back to the default maximum without clamping, so that result can
+     * exceed the available width. Any other saved width is returned as it is shown.
      */
     fun resolvedMaxWidthDp(savedMaxWidthDp: Float?, availableWidthDp: Dp): Dp {
-        if (isFullWidthPreference(savedMaxWidthDp)) {
-            return availableWidthDp
-        }
         if (savedMaxWidthDp != null) {
-            return savedMaxWidthDp.dp
-                .coerceAtLeast(minimumContentWidthDp(availableWidthDp))
-                .coerceAtMost(availableWidthDp)
+            return WidthBounds(availableWidthDp).shownWidth(savedMaxWidthDp)
         }
         return WideWindowTextContentWidthDimensions.defaultMaxWidth
     }
@@ -94,42 +92,39 @@
         // For example, with 800 dp available and 799 requested and no drag start, 799 is at least
         // 798, so the function returns the full-width marker. If the drag started from full width
         // (800), then 799 < 799.5 counts as narrowing and 799 is returned.
-        val minimumWidthDp = minimumContentWidthDp(availableWidthDp).value
-        val clampedWidthDp = requestedWidthDp.coerceIn(minimumWidthDp, availableWidthDp.value)
-        val dragStartWidthDp = when {
-            isFullWidthPreference(dragStartedFromWidthDp) -> availableWidthDp.value
-            dragStartedFromWidthDp != null -> dragStartedFromWidthDp.coerceIn(minimumWidthDp, availableWidthDp.value)
-            else -> null
-        }
-        // The 0.5 dp margin keeps tiny jitter from counting as narrowing.
-        val isNarrowing = dragStartWidthDp != null && clampedWidthDp < dragStartWidthDp - 0.5f
-        val reachesFullWidth = clampedWidthDp >= availableWidthDp.value - 2f
-        return if (isNarrowing || !reachesFullWidth) clampedWidthDp else Float.MAX_VALUE
+        val bounds = WidthBounds(availableWidthDp)
+        val clampedWidthDp = bounds.clamp(requestedWidthDp)
+        // Without a drag start there is nothing to narrow from, so null stays null.
+        val dragStartWidthDp = dragStartedFromWidthDp?.let { bounds.shownWidth(it).value }
+        // The margin keeps tiny jitter from counting as narrowing.
+        val isNarrowing = dragStartWidthDp != null &&
+            clampedWidthDp < dragStartWidthDp - SIGNIFICANT_DIFFERENCE_DP
+        return if (isNarrowing || !bounds.reachesFullWidth(clampedWidthDp)) clampedWidthDp else Float.MAX_VALUE
     }
 
-    /** Content is centered, so a boundary drag changes the width by twice the drag distance. */
+    /**
+     * Content is centered, so a boundary drag changes the width by twice the drag distance. The
+     * drag starts from the width on screen, even when the current preference lies outside the
+     * bounds. For example, with 800 dp available, a preference of 1000 starts at 800.
+     */
     fun adjustedMaxWidthDp(
         currentMaxWidthDp: Float?,
         availableWidthDp: Dp,
         dragDeltaDp: Float,
         fromRightBoundary: Boolean,
     ): Float {
-        val minimumWidthDp = minimumContentWidthDp(availableWidthDp)
-        val startWidthDp = if (isFullWidthPreference(currentMaxWidthDp)) {
-            availableWidthDp.value
-        } else {
-            // A missing width starts from the default maximum width.
-            currentMaxWidthDp ?: resolvedMaxWidthDp(null, availableWidthDp).value
-        }
+        val bounds = WidthBounds(availableWidthDp)
+        // A missing width starts from the default maximum width, clamped like any other.
+        val startWidthDp = bounds.shownWidth(currentMaxWidthDp).value
         // On the left boundary a positive delta narrows the content. For example, a start of 600
         // with a left drag of +10 gives 580. The result is always a plain clamped number and never
         // the full-width marker.
         val signedDeltaDp = if (fromRightBoundary) dragDeltaDp else -dragDeltaDp
-        return (startWidthDp + signedDeltaDp * 2f).coerceIn(minimumWidthDp.value, availableWidthDp.value)
+        return bounds.clamp(startWidthDp + signedDeltaDp * 2f)
     }
 
     /**
-     * Because this never exceeds the available width, the coerceIn ranges built from it stay
+     * Because this never exceeds the available width, the coerceIn ranges in WidthBounds stay
      * valid, with the minimum at or below the maximum.
      */
     fun minimumContentWidthDp(availableWidthDp: Dp): Dp =
@@ -141,10 +136,32 @@
      * For example, with 800 available, an inset of 10 gives 780, and an inset of 0 gives 797.5.
      */
     fun insetFromFullWidthDp(availableWidthDp: Dp, sideInsetDp: Float): Float {
-        val minimumWidthDp = minimumContentWidthDp(availableWidthDp).value
-        return (availableWidthDp.value - (sideInsetDp * 2f).coerceAtLeast(0f)).coerceIn(
-            minimumWidthDp,
-            (availableWidthDp.value - 2f - 0.5f).coerceAtLeast(minimumWidthDp),
-        )
+        val insetWidthDp = availableWidthDp.value - (sideInsetDp * 2f).coerceAtLeast(0f)
+        return WidthBounds(availableWidthDp).clampBelowFullWidth(insetWidthDp)
+    }
+
+    /** The widths allowed for one available width, and how a preference maps onto them. */
+    private class WidthBounds(private val available: Dp) {
+        private val minimum: Dp = minimumContentWidthDp(available)
+
+        fun clamp(width: Dp): Dp = width.coerceIn(minimum, available)
+
+        fun clamp(widthDp: Float): Float = widthDp.coerceIn(minimum.value, available.value)
+
+        /** The width the content has on screen for a saved preference. */
+        fun shownWidth(savedMaxWidthDp: Float?): Dp = when {
+            isFullWidthPreference(savedMaxWidthDp) -> available
+            savedMaxWidthDp == null -> clamp(WideWindowTextContentWidthDimensions.defaultMaxWidth)
+            else -> clamp(savedMaxWidthDp.dp)
+        }
+
+        fun reachesFullWidth(widthDp: Float): Boolean =
+            widthDp >= available.value - FULL_WIDTH_TOLERANCE_DP
+
+        /** Keeps the width outside the full-width tolerance unless the minimum leaves no room. */
+        fun clampBelowFullWidth(widthDp: Float): Float {
+            val widestDp = available.value - FULL_WIDTH_TOLERANCE_DP - SIGNIFICANT_DIFFERENCE_DP
+            return widthDp.coerceIn(minimum.value, widestDp.coerceAtLeast(minimum.value))
+        }
     }
 }
